KeyFunction works like an enumeration, but nothing maps a key's name back to its key function. A layout or setting that stores a key by name, such as "PageUp" or "Enter2", has no way to resolve it. A lookup by name is wanted.

KeyFunction is a hand-written enumeration. It has a private constructor and a fixed set of public static instances, each holding a name such as "Tab" or "ShiftLeft" and an AWT-style event code. Callers only reach the instances through the static fields, for example KeyFunction.ENTER1 or KeyFunction.PAGEDOWN when the layouts build their buttons. Because this is not a real Java enum, there is no valueOf and no values(). If a key is described anywhere as text, such as a configurable layout or a saved key assignment, the code would have to hard-code a long chain of comparisons against getName().

A lookup by event code is no substitute. The comment on SHIFTLEFT already notes that the two shifts share 16 and the two enters share 10, so an event does not identify one instance. The names are distinct across all the constants, so the name is the natural key. I keep a private array of every instance in declaration order and add a static forName that walks it and returns the instance whose name equals the argument. An unknown name, or null, gives null. That avoids inventing a new exception type and matches how a missing entry would be checked. The comparison is exact and case-sensitive because getName returns the names exactly as declared.

The array has to be declared after the constants, because static initializers run in text order. If it came earlier, it would not compile, because naming the constants by simple name before their declarations is an illegal forward reference. The public fields are not final, so the array reflects the instances created at class initialization. Nothing in the file reassigns them. Existing callers only read the fields and getKeyEvent, so their behaviour is untouched.

For example, forName("PageUp") returns the PAGEUP instance with event 33. forName("ShiftRight") returns SHIFTRIGHT and not SHIFTLEFT, even though both carry event 16. Today neither lookup exists. forName("pageup") and forName(null) return null. A test should cover every constant resolving from its own getName(), check that the paired shift and enter keys come back as distinct instances, and check that unknown names give null.

@@ -35,6 +35,12 @@
     public static KeyFunction ENTER2 = new KeyFunction("Enter2", 10);
     public static KeyFunction PAGEUP = new KeyFunction("PageUp", 33);
     public static KeyFunction PAGEDOWN = new KeyFunction("PageDown", 34);
+
+    /** All key functions in declaration order; must follow the constants above. */
+    private static final KeyFunction[] ALL = {
+        ALPHANUM, TAB, CAPSLOCK, SHIFTLEFT, SHIFTRIGHT, CTRL, ALT, LEFT, RIGHT, UP, DOWN,
+        HOME, END, BS, INS, DEL, ESC, ENTER1, ENTER2, PAGEUP, PAGEDOWN
+    };
 
     /** The event. */
     private int event;
@@ -75,4 +81,22 @@
     {
         return name;
     }
+
+    /**
+     * Looks up a key function by its exact name as returned by getName.
+     *
+     * @param name the name
+     * @return the matching key function, or null if there is none
+     */
+    public static KeyFunction forName(String name)
+    {
+        for (int i = 0; i < ALL.length; i++)
+        {
+            if (ALL[i].name.equals(name))
+            {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
 }
